The rewarded video listener reports completion (event code 5) only when the SDK calls onVideoComplete. When the SDK closes a video and says in onAdClose that it was fully viewed, but never called onVideoComplete, the caller gets a close (code 0) with no completion. The caller has no other way to learn that the reward was earned. If the SDK reports completion more than once for one playback, the caller also gets code 5 more than once. Each playback should report completion exactly once when the video was fully viewed, and that report should come before the close event.

Today the listener treats completion as a single pass-through. onVideoComplete forwards code 5 to adapter.videoCallback, and nothing else in the class ever sends 5. onAdClose receives isCompleteView, rewardName and rewardAmount. It only logs them and then sends code 0. Its own comment tells callers to rely on the code 5 from onVideoComplete to learn about completion. So the isCompleteView flag is the one piece of information here that says whether the reward was earned, and it is discarded.

That leaves two gaps, both in the listener's own job of turning SDK callbacks into the adapter's event codes. First, if the SDK signals a complete view only through isCompleteView on close, the caller sees 4 then 0 and never 5, and a user who watched the whole video gets no reward. Second, nothing stops a repeated onVideoComplete from reaching the caller. The SDK might also send both signals, and we cannot rule out duplicates. Either way a reward could be granted twice for one playback.

What I want is a small amount of per-playback state. It lets completion be derived from either signal and sent at most once between the start of a playback and its close. One boolean is enough: whether code 5 has already gone out for the current playback. I call it completionReported. I do not need a richer state machine. The listener does not try to decide whether the ad is "showing" for any other event. The other events keep their plain pass-through behaviour, and I do not want to change their timing or suppress any of them.

Sending 5 moves into a private helper, reportCompletion. It checks and sets the flag and then calls videoCallback.onEvent(5, ...) when the callback is non-null, exactly as onVideoComplete does today. onVideoComplete just calls this helper. onAdClose calls it first when isCompleteView is true, and only then sends code 0. That ordering matters. A caller that grants the reward on 5 and tears down on 0 should see the reward before the close, which matches what it sees today when onVideoComplete fires normally.

The flag needs clearing at the right moments. A second resetPlayback helper clears it. It runs on onAdShow, before code 4 goes out, so each new playback starts fresh even if the SDK never delivered a close for the previous one. It runs at the end of onAdClose, after code 0, so the next load-and-show cycle does not inherit a stale true. It also runs in onShowFail, because a playback that never started should not leave the flag set. onVideoComplete can also arrive without a preceding onAdShow. In that case the flag is still false from construction or from the last reset, so completion is reported as before.

I considered deriving completion only from isCompleteView and dropping the onVideoComplete path. That would change when code 5 arrives for every existing flow: it would move from mid-playback to close time. Callers may rely on the earlier timing, and the onVideoComplete comment stresses that only this listener reports completion. Keeping both sources and deduplicating is the conservative choice. I also considered treating onEndcardShow as a completion signal. But nothing in this class says what the end card implies, so I leave that method empty rather than guess at SDK semantics.

SDK callbacks probably arrive on the main thread, but I do not want to rely on that. The check-and-set in reportCompletion runs inside a synchronized block on the listener, and resetPlayback is a synchronized method, so two near-simultaneous completion signals cannot both pass the check. The callback itself is invoked outside the lock, so caller code never runs while the listener is locked. One consequence is worth stating. If videoCallback is null when completion is reported, the flag is still set, and a callback attached later in the same playback does not get a delayed 5. Today a null callback also simply misses the event, so this is no worse.

Here are three concrete sequences. Show, then onVideoComplete, then onAdClose(true, ...): today the caller gets 4, 5, 0, and with the new lines it still gets 4, 5, 0. The close no longer adds a second 5, because the flag is already set. Show, then onAdClose(true, ...) with no onVideoComplete: today the caller gets 4, 0. With the new lines it gets 4, 5, 0. Show, then two onVideoComplete calls, then onAdClose(false, ...): today 4, 5, 5, 0; with the new lines 4, 5, 0. A closed, unfinished view with no completion callback gives 4, 0 in both cases.

The header comment and two method comments need rewording, since they would otherwise become false. The class comment says code 5 is sent when the video completes. It should now say that completion is tracked per playback and may also come from a fully viewed close. The onAdClose comment tells callers to rely on onVideoComplete, and that is no longer the only source. The onVideoComplete comment gets a sentence saying that repeated completions are not forwarded. The remark that the reward name and amount are only logged stays true, so I leave it as is.

Nothing visible to other classes changes. The constructor signature is untouched, and the adapter still builds the listener with new RewardListener(this) and keeps it as its RewardVideoListener. The new field and helpers are private. No event codes change, and the load callbacks that go to reloadVideoCallback are not touched.

A test should drive the listener with a stub adapter and a recording videoCallback and pin down the sequences above. The cases are: complete close without onVideoComplete yields 5 before 0; duplicate onVideoComplete yields one 5; complete close after onVideoComplete does not yield a second 5; and a new onAdShow after a close allows a fresh 5 on the next playback. It should also check that onShowFail followed by a new show and completion still reports 5, and that an incomplete close never produces 5.

@@ -2,8 +2,10 @@
  * Forwards the SDK's rewarded video events to the adapter's stored callbacks in the same way as
  * InterstitialListener. Load outcomes go to reloadVideoCallback and playback events go to
  * videoCallback, each read at event time and skipped when null. It differs by sending an extra
- * event, code 5, when the video completes. The reward name and amount passed at close are only
- * logged.
+ * event, code 5, when the video completes. Completion is tracked per playback: it is sent at most
+ * once between onAdShow and onAdClose, either from onVideoComplete or, if the SDK closes a fully
+ * viewed video without having reported completion, just before the close event. The reward name
+ * and amount passed at close are only logged.
  */
 package com.drateno.advert.adapter;
 
@@ -13,6 +15,12 @@
 class RewardListener implements RewardVideoListener{
 
     final AdvertAdaptermintegral adapter;
+
+    /**
+     * Whether code 5 has already been sent for the current playback. Cleared when a playback
+     * starts, closes or fails to show, so each playback reports completion at most once.
+     */
+    private boolean completionReported;
 
     RewardListener(AdvertAdaptermintegral adapter) {
         this.adapter = adapter;
@@ -49,27 +57,38 @@
     public void onAdShow() {
         Logger.debug("mintegral RewardVideo onAdShow");
 
+        resetPlayback();
+
         if (adapter.videoCallback != null) {
             adapter.videoCallback.onEvent(4, adapter.getAdvertCode());
         }
     }
 
     /**
-     * Close is sent with code 0 whether or not the view finished; a caller that needs completion
-     * relies on the code 5 event from onVideoComplete instead.
+     * Close is sent with code 0 whether or not the view finished. When isCompleteView is true and
+     * completion has not been reported yet for this playback, code 5 is sent first, so a caller
+     * that needs completion can rely on code 5 arriving before code 0.
      */
     @Override
     public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
         Logger.debug("mintegral RewardVideo onAdClose, RewardName: " + rewardName + ", RewardAmout: " + rewardAmount + ", isCompleteView: " + isCompleteView);
 
+        if (isCompleteView) {
+            reportCompletion();
+        }
+
         if (adapter.videoCallback != null) {
             adapter.videoCallback.onEvent(0, adapter.getAdvertCode());
         }
+
+        resetPlayback();
     }
 
     @Override
     public void onShowFail(String errorMsg) {
         Logger.debug("mintegral RewardVideo onShowFail, errorMsg: " + errorMsg);
+
+        resetPlayback();
 
         if (adapter.videoCallback != null) {
             adapter.videoCallback.onError(0, errorMsg, adapter.getAdvertCode());
@@ -87,13 +106,31 @@
 
     /**
      * Only this listener reports completion; the interstitial counterpart leaves this method
-     * empty.
+     * empty. A repeated completion for the same playback is not forwarded again.
      */
     @Override
     public void onVideoComplete(String unitId) {
+        reportCompletion();
+    }
+
+    /**
+     * Sends code 5 unless it has already been sent for the current playback.
+     */
+    private void reportCompletion() {
+        synchronized (this) {
+            if (completionReported) {
+                return;
+            }
+            completionReported = true;
+        }
+
         if (adapter.videoCallback != null) {
             adapter.videoCallback.onEvent(5, adapter.getAdvertCode());
         }
+    }
+
+    private synchronized void resetPlayback() {
+        completionReported = false;
     }
 
     @Override
